The app keeps every captured photo and recorded video under its own folder on external storage, and nothing ever removes them. Old captures pile up, and there is no way to tell the user how much space the folder uses or to offer a "clear cache" action. Users should be able to see that usage as a readable size and free space by clearing media older than a chosen age. The photo and video folders and their no-media markers must survive the clearing. Directory deletion should also report failure rather than crash when a folder cannot be listed.

Today the application object only hands out paths. `savePhotoPath` builds a base of `SAVE_PIC_PATH` plus a planme folder and lets `PictureUtils.getSaveTemp` decide how the type becomes a subfolder. `getImagePath` adds a timestamped jpg name inside the "photo" location and drops a `.nomedia` marker there. The two `getVideoPath` overloads create a per-user directory under the "video" location. Nothing ever measures or trims what accumulates beneath that base. Every photo taken for a certificate, and every video whose per-user folder is not explicitly wiped, stays on the device forever.

The missing piece is a small storage-management surface on the class that already owns these paths. It needs to report the total size of the media folder, format that size for a settings screen, and delete media files past a given age. Putting it here rather than in a utility elsewhere keeps the knowledge of where media lives in one class. The path logic already sits in this file, and callers already reach it both statically (`PmApplication.getVideoPath`, `PmApplication.deleteDir`) and through the instance.

First I pull the base folder out into a named static constant, `MEDIA_ROOT_PATH`, equal to `SAVE_PIC_PATH + File.separator + "planme"`. `savePhotoPath` then passes that constant to `getSaveTemp`. The string is exactly the same as the expression it replaces, so every path handed out today stays identical. The constant must be declared after `SAVE_PIC_PATH`, because `SAVE_PIC_PATH` is computed at class load from the storage state and is not a compile-time constant. Textual order of static initialisers therefore matters. I place it between `SAVE_PIC_PATH` and `getInstance_2`, and I update the comment in `savePhotoPath` that describes the base directory.

For measuring, `getMediaSize` starts at the root and a private recursive helper sums `length()` of every regular file. A missing root gives 0, and so does a directory whose `listFiles()` returns null, which happens on an I/O error or without permission. That way a half-readable tree never throws from a settings screen. I rely on `File.listFiles` and plain recursion, the same style `deleteDir` already uses, rather than any library walker.

For clearing, I weigh reusing `deleteDir` on the whole root against walking the tree myself. Wiping the root is the obvious shortcut the existing code suggests, but it removes the directories too. `getImagePath` calls `createNoMedia` on the photo directory and then returns a path inside it. If that directory is gone, `createNewFile` fails and only a stack trace is printed. The caller then gets a path in a folder that does not exist, and whether `getSaveTemp` recreates it is something I would still have to check. So the new `clearExpiredMedia(maxAgeMillis)` deletes only regular files and leaves every directory in place. It also skips any file named `.nomedia`, which is the exact name `createNoMedia` writes, so the gallery keeps ignoring the folder.

The age rule is a cutoff of now minus `maxAgeMillis`. A file is deleted when its `lastModified()` is at or before that cutoff. A negative argument is clamped to 0 with `Math.max`, so 0 or less means "clear every file" instead of producing a cutoff in the future with surprising semantics. The method returns the number of bytes actually freed. It reads the length before `delete()` and adds it only when the deletion succeeds, so the UI can report a truthful figure even when some files are locked.

As an example, take a photo last modified 40 days ago and a video modified 2 days ago. With `maxAgeMillis` set to 30 days, the photo is deleted and its bytes count toward the return value, while the video stays. Today neither call exists, and both files remain until someone removes them by hand. With 0, both go, but the photo and video directories and the photo folder's `.nomedia` marker remain.

For display, `formatMediaSize` steps through B, KB, MB and GB in factors of 1024 and formats with `DecimalFormat("#.#")`, which needs the one new import. For 1536 bytes it gives "1.5 KB". For 500 it gives "500 B". For 0 or a negative value it returns "0 B" without dividing. For exactly 1024 the pattern drops the trailing zero and gives "1 KB". `DecimalFormat` uses the default locale's decimal separator, so some locales show a comma, which is what a user there expects anyway. Values beyond the GB range stay in GB because the loop stops at the last unit.

`deleteDir` shares the weakness the new walker guards against. When `dir.isDirectory()` is true but `dir.list()` returns null, the current code reads `children.length` and throws a NullPointerException. The video screen calls `deleteDir` while managing a user's recordings, so an unreadable folder there takes the screen down. I make it return false in that case and leave the directory in place. This fits its existing contract that the first failure stops the walk with false. The javadoc gets a sentence saying so. A caller that ignores the result sees no change apart from no longer crashing, and a caller that checks it now sees a failure reported the normal way.

Some edges need attention. The root may not exist at all on a fresh install, and both new walks then return 0 without creating anything. They never call `savePhotoPath`, so merely opening a settings screen does not create folders. Files written in the same moment as a `clearExpiredMedia(0)` call can also be caught if their timestamp equals the cutoff. That is acceptable for an explicit clear action, but a caller clearing while a recording is in progress should pass a positive age.

The new methods are static, like `savePhotoPath` and `getVideoPath`. They depend only on `MEDIA_ROOT_PATH`, not on `share`, so unlike the static preference accessors they are safe to call before `onCreate` has run. The file's header comment describes the class's responsibilities, so I extend its last sentence to mention size reporting, formatting and age-based clearing that keeps folders and markers. Otherwise it would no longer describe everything the class does.

Nothing existing changes in shape. `savePhotoPath`, `getImagePath` and both `getVideoPath` overloads keep their signatures and return the same strings for the same inputs, and `makeRootDirectory` is untouched. `deleteDir` keeps its signature and changes only in the unreadable-directory case. The preference keys and file name are untouched, so saved login data is unaffected.

A test should pin down several points. With a temporary tree of an old file, a new file and a `.nomedia` file, clearing with a middle age removes only the old file, returns exactly its length, and leaves both directories and the marker. `getMediaSize` should equal the sum of the remaining lengths. `formatMediaSize` should give "0 B", "500 B", "1.5 KB" and "1 KB" for 0, 500, 1536 and 1024 under a point-decimal locale. `deleteDir` on a directory whose listing fails should return false instead of throwing.

@@ -5,7 +5,9 @@
  * reads or writes one key, and the static ones reach the file through the shared static field, so
  * onCreate must have run first. The remaining methods build storage paths for photos and videos
  * under external storage or a fixed fallback, create directories and a .nomedia marker, and delete
- * directory trees recursively.
+ * directory trees recursively. They also report how much space the media folder takes, format that
+ * size for display, and clear photos and videos past a given age while keeping the folders and
+ * their .nomedia markers.
  */
 package com.dortavo.pm.main;
 
@@ -28,6 +30,7 @@
 import im.fir.sdk.FIR;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +61,11 @@
      * otherwise the literal fallback path.
      */
     public static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";//保存到SD卡
+	/**
+	 * Root folder under SAVE_PIC_PATH that holds every photo and video directory the app creates;
+	 * declared after SAVE_PIC_PATH because it is built from it when the class loads.
+	 */
+	public static final String MEDIA_ROOT_PATH = SAVE_PIC_PATH + File.separator + "planme";
 	public static PmApplication getInstance_2() {
 		if(instance == null){
 			instance = new PmApplication();
@@ -229,9 +237,9 @@
 		String path = "";
 		try {
 
-			// The base directory is SAVE_PIC_PATH plus a planme folder; how type becomes a
-			// subfolder is decided by PictureUtils.getSaveTemp.
-			path = PictureUtils.getSaveTemp(SAVE_PIC_PATH+ File.separator+"planme", type);
+			// The base directory is MEDIA_ROOT_PATH (SAVE_PIC_PATH plus a planme folder); how type
+			// becomes a subfolder is decided by PictureUtils.getSaveTemp.
+			path = PictureUtils.getSaveTemp(MEDIA_ROOT_PATH, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -334,11 +342,14 @@
 	/**
 	 * Recurses depth first: plain files are deleted directly, a directory's children go before the
 	 * directory, and the first failed deletion stops the walk with false, leaving the remaining
-	 * entries in place.
+	 * entries in place. A directory whose listing fails also gives false and is left in place.
 	 */
 	public static boolean deleteDir(File dir) { //删除文件夹
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				return false;
+			}
 			//递归删除目录中的子目录下
 			for (int i=0; i<children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
@@ -351,4 +362,80 @@
 
 		return dir.delete();
 	}
+
+	/**
+	 * 获取应用媒体目录占用的空间
+	 * Adds up the length of every file below MEDIA_ROOT_PATH; a missing or unreadable root gives 0.
+	 * @return 字节数
+	 */
+	public static long getMediaSize() {
+		return getFileSize(new File(MEDIA_ROOT_PATH));
+	}
+
+	private static long getFileSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 清理过期的图片和视频
+	 * Deletes every file below MEDIA_ROOT_PATH whose last modification is at least maxAgeMillis
+	 * old; directories and .nomedia markers stay, so the paths handed out above remain usable.
+	 * A maxAgeMillis of 0 or less clears every file.
+	 * @return 释放的字节数
+	 */
+	public static long clearExpiredMedia(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		return clearFiles(new File(MEDIA_ROOT_PATH), cutoff);
+	}
+
+	private static long clearFiles(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearFiles(child, cutoff);
+			} else if (!".nomedia".equals(child.getName()) && child.lastModified() <= cutoff) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 格式化文件大小，用于界面显示
+	 * Steps by 1024: 0 gives "0 B", 1536 gives "1.5 KB".
+	 */
+	public static String formatMediaSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		String[] units = {"B", "KB", "MB", "GB"};
+		int unit = 0;
+		double value = bytes;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#.#").format(value) + " " + units[unit];
+	}
 }
